In the vassal registry, the saved layout of a puppet and of an offer is spelled out twice, once when writing and once when reading. The two halves sit in different methods, wrapped in nearly identical list-building and list-walking loops. Changing a key or adding a field means finding both places, and missing one silently loses data on the next world load. Each kind of entry should have its saved layout described in a single spot, with the list handling written only once. Existing saves must load exactly as before, and what is written must not change.

The registry keeps two collections that go into the world save: the puppets, keyed by nation, and the pending offers. Today save builds a ListTag for each, and load walks each of them back. Both methods carry the full detail of what one entry looks like, so a puppet's keys p, o and since appear once in save and once in load, and so do an offer's from, to, kind, big and at.

The weakness is that nothing ties the two spellings together. They are bare strings in separate methods, and the compiler accepts any mismatch. If someone renames since on the writing side only, the next load asks for a key that is no longer there, and as far as I know getLong answers 0 for a missing key rather than failing. The date of the vassalage would quietly vanish. A field added to Offer is caught by its constructor call in load, but nothing reminds anyone to write it in save.

The second repetition is the plumbing. Save makes a list, fills a compound per element, appends it and stores the list, twice over. Load fetches a list with type 10, counts through it by index and takes getCompound(i), also twice. Only the entry in the middle differs, and it is the part that is hardest to pick out among the loops.

I want the layout to live with the data it describes. Offer and Puppet are already nested records in this class, so each can write itself to a CompoundTag and be read back from one, with the two directions next to each other. Then save and load only say which collection goes under which list name, and the loops become two small private helpers, one building a list and one visiting its entries.

An alternative is to pull the keys out into string constants. That would stop typos, but it would leave both loops and both entry bodies in place, and a new field would still need attention in two distant methods. A Codec per record would be the more modern route, but it risks changing how the UUIDs are encoded, and I do not want a refactor to touch the stored format at all.

The puppet entry is slightly awkward because the record does not hold its own nation: that is the map key. I do not want to add a component to Puppet, since other parts of the program receive these records through the map and the record's shape is public. So its writing side takes the nation as an argument, and its reading side puts the result directly into the map it is given. That keeps all three keys, p included, inside the record. Having the outer load read p by itself would split the layout again, which is precisely what I am trying to end.

As an example, take nation P, puppet of O since 5000. The present save yields under puppets one compound with p = P, o = O and since = 5000. With the new code the map entry is handed to the record, which sets the same three keys in the same order, and the compound lands in the same list. Reading it back gives P mapped to Puppet(O, 5000) in both versions.

An offer from A to B, of kind FUSION, with big = A and at = 1000, behaves the same way. Both versions write from, to, the string FUSION, big and at = 1000 as a long, and both rebuild an equal Offer by passing the name through Kind.valueOf. The method that writes the entry uses kind.name() just as the present loop does, so the text on disk is identical.

Failure has to stay the same too. If a save holds a kind that the enum does not know, say ALLY, Kind.valueOf throws IllegalArgumentException today, after the puppets and any earlier offers have already been put in place. The visiting helper handles entries one at a time and adds each as soon as it is read, so the exception and the partial state are unchanged. Collecting everything into a fresh list first would look tidy but would alter that, and making bad entries tolerable is a separate decision.

Order matters as well, because the list order in the save becomes the order of the collections after loading. Walking entrySet visits the map in the same order as the forEach it replaces, and offers is still read front to back. On loading, entries go in by increasing index, so if a puppet list somehow held the same p twice, the last one would still win. Empty collections still produce an empty list under each name, and load still clears both collections first.

The new methods on the records are package-private, and the two list helpers are private, so nothing is added to what other packages can use. The signatures of save and load on the registry do not move. Diplomacy calls them as vassals.save() and vassals.load(...) and keeps working as it is. Record equality, component accessors and constructors are untouched, which covers the places that build an offer or go through the puppet map. The class comment gains a sentence saying where the entry layout now lives, so that the next person adding a field looks in the record first.

A test should pin the format rather than only the round trip, because a round trip passes even when a key is renamed consistently on both sides. I would build a tag by hand with the literal keys, load it, and check the overlord, the date and every offer component, then save and compare the resulting tag with the hand-made one. Two puppets and two offers of different kinds are enough to check ordering, and an empty registry covers the rest.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,6 +18,7 @@
  * - FUSION : offre de fusion entre deux nations.
  *
  * Le registre des marionnettes (PUPPET) et les offres en attente vivent ici.
+ * Le format sauvegardé d'une entrée est décrit dans son record, écriture et lecture côte à côte.
  */
 public final class Vassals {
 
@@ -25,10 +28,36 @@
     public record Offer(UUID from, UUID to, Kind kind, UUID big, long at) {
         public UUID small() { return big.equals(from) ? to : from; }
         public boolean involves(UUID n) { return from.equals(n) || to.equals(n); }
+
+        /** L'entrée sauvegardée de cette offre. */
+        CompoundTag save() {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("from", from); e.putUUID("to", to);
+            e.putString("kind", kind.name()); e.putUUID("big", big); e.putLong("at", at);
+            return e;
+        }
+
+        /** Relit une entrée écrite par save. */
+        static Offer load(CompoundTag e) {
+            return new Offer(e.getUUID("from"), e.getUUID("to"),
+                    Kind.valueOf(e.getString("kind")), e.getUUID("big"), e.getLong("at"));
+        }
     }
 
     /** Une marionnette : son suzerain et quand c'est tombé. */
-    public record Puppet(UUID overlord, long since) {}
+    public record Puppet(UUID overlord, long since) {
+        /** L'entrée sauvegardée de cette marionnette ; la nation est la clé de la table. */
+        CompoundTag save(UUID nation) {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("p", nation); e.putUUID("o", overlord); e.putLong("since", since);
+            return e;
+        }
+
+        /** Relit une entrée écrite par save et la range dans la table. */
+        static void load(CompoundTag e, Map<UUID, Puppet> into) {
+            into.put(e.getUUID("p"), new Puppet(e.getUUID("o"), e.getLong("since")));
+        }
+    }
 
     /** Marionnettes : nation → suzerain. Une nation a AU PLUS un suzerain. */
     private final Map<UUID, Puppet> puppets = new LinkedHashMap<>();
@@ -126,36 +155,27 @@
 
     CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        ListTag pl = new ListTag();
-        puppets.forEach((k, v) -> {
-            CompoundTag e = new CompoundTag();
-            e.putUUID("p", k); e.putUUID("o", v.overlord()); e.putLong("since", v.since());
-            pl.add(e);
-        });
-        t.put("puppets", pl);
-        ListTag ol = new ListTag();
-        for (Offer o : offers) {
-            CompoundTag e = new CompoundTag();
-            e.putUUID("from", o.from()); e.putUUID("to", o.to());
-            e.putString("kind", o.kind().name()); e.putUUID("big", o.big()); e.putLong("at", o.at());
-            ol.add(e);
-        }
-        t.put("offers", ol);
+        t.put("puppets", list(puppets.entrySet(), e -> e.getValue().save(e.getKey())));
+        t.put("offers", list(offers, Offer::save));
         return t;
     }
 
     void load(CompoundTag t) {
         puppets.clear(); offers.clear();
-        ListTag pl = t.getList("puppets", 10);
-        for (int i = 0; i < pl.size(); i++) {
-            CompoundTag e = pl.getCompound(i);
-            puppets.put(e.getUUID("p"), new Puppet(e.getUUID("o"), e.getLong("since")));
-        }
-        ListTag ol = t.getList("offers", 10);
-        for (int i = 0; i < ol.size(); i++) {
-            CompoundTag e = ol.getCompound(i);
-            offers.add(new Offer(e.getUUID("from"), e.getUUID("to"),
-                    Kind.valueOf(e.getString("kind")), e.getUUID("big"), e.getLong("at")));
-        }
+        each(t, "puppets", e -> Puppet.load(e, puppets));
+        each(t, "offers", e -> offers.add(Offer.load(e)));
+    }
+
+    /** Une liste NBT avec une entrée par élément, dans l'ordre. */
+    private static <T> ListTag list(Iterable<T> items, Function<T, CompoundTag> entry) {
+        ListTag l = new ListTag();
+        for (T item : items) l.add(entry.apply(item));
+        return l;
+    }
+
+    /** Passe chaque entrée d'une liste NBT au lecteur, une par une et dans l'ordre. */
+    private static void each(CompoundTag t, String key, Consumer<CompoundTag> reader) {
+        ListTag l = t.getList(key, 10);
+        for (int i = 0; i < l.size(); i++) reader.accept(l.getCompound(i));
     }
 }
